The ultimate pickaxe sword mines every block at the same high speed, even blocks it is not strong enough to harvest. Its harvest check only accepts blocks with a harvest level of 1 or lower, but the speed method returns 13.5 for any block. So a player can tear through a level-2 or level-3 block at full speed and get no drop for it. Mining speed should follow the harvest check: full speed on blocks the tool can collect, ordinary item speed on blocks it cannot. The harvest rule itself should not change.

The nested tool class answers two related questions separately. `func_150897_b` decides whether a block can be harvested by comparing `1 >= blockIn.getHarvestLevel()`. `func_150893_a` decides how fast a block breaks, and it returns 13.5f without looking at the state at all. The comment above it even says so: "no distinction between block types". The two methods share no logic, so the tool's mining speed has nothing to do with what it can actually collect.

That produces a real gameplay oddity. Take a block whose harvest level is 3. The harvest check gives `1 >= 3`, which is false, so the block yields nothing. The speed method still returns 13.5, so the block breaks almost instantly. The player loses the block and gets nothing back. On top of that, the block-break override calls `func_222118_a(1, ...)` on the stack, so durability is spent as well. A real tiered tool does not behave like this. The fast speed is meant as a reward for using the right tool, and here it is handed out everywhere.

The need is therefore to make the speed depend on the same rule the harvest check uses. The simplest faithful version keeps the existing threshold, harvest level 1 or lower, and feeds it to both methods. The harvest answer for every block stays exactly as it is today. Only the speed for blocks above the threshold changes.

I also want to stop the threshold and the speed from being loose literals buried in method bodies. Right now the harvest level 1 appears only inside the comparison and the 13.5f only inside the return. Once both methods depend on the level, a second copy of `1` is exactly the kind of thing that drifts. I give the nested class two private static final constants, a harvest level of 1 and an efficiency of 13.5f. I also add one private static helper that does the comparison, and both `func_150897_b` and `func_150893_a` call it. Because the helper is the only place the comparison lives, the harvest check and the speed lookup cannot disagree later. The constants are private to the nested class, so nothing outside sees a new name. The `item` ObjectHolder field and the outer class are untouched, and `UltimatePickaxeSwordItem.item` still resolves to the same registered item.

For blocks that fail the check, I considered returning a hard-coded 1.0f. The file already calls back into the parent in `func_111205_h` via `super.func_111205_h(equipmentSlot)`, and the same approach fits here. Returning `super.func_150893_a(stack, state)` hands the decision to the base item's own speed, which is probably 1.0 for a plain item. If anything in the parent chain ever adjusts that, the tool follows along instead of pinning a number. It also means the tool behaves like an empty-handed swing on blocks it cannot harvest, which is the intuitive result.

Worked through with values, a block with harvest level 1 gives `1 >= 1`, which is true. Today it mines at 13.5, and afterwards it still mines at 13.5 and can still be harvested. A block with harvest level 0 or -1, a block that needs no tier, is also within the level and keeps 13.5. A block with harvest level 2 gives `1 >= 2`, which is false. Today it mines at 13.5 with no drop. Afterwards `func_150893_a` returns the inherited speed, probably 1.0, and `func_150897_b` still returns false as before. So the only behavioral difference anywhere is the speed on blocks of level 2 and above.

I keep the comparison written as `HARVEST_LEVEL >= state.getHarvestLevel()`, in the same orientation as the current `1 >= blockIn.getHarvestLevel()`, so the bound is read exactly as before. Level 1 is included and level 2 is excluded. I do not want an off-by-one to sneak in while moving the expression.

Some things deliberately stay as they are. The block-break override still spends one point of durability on every break, harvestable or not. Changing that is a separate decision about wear, not about speed, so I leave it alone. The attribute modifiers, the enchantability value from `func_77619_b`, the properties passed to the constructor and the registry name are not part of this. I also do not add a tool type to the properties. That would change which blocks Forge considers harvestable through its own hooks, and the task explicitly keeps the harvest rule fixed.

Several comments become false and must be mended. The file's header comment describes "a fixed speed value", which is no longer true. I reword that line to say the speed applies only to blocks that pass the harvest check. The comment inside `func_150893_a` says it returns 13.5 for every stack and state with no distinction, so I rewrite it to describe the two branches. The comment in `func_150897_b` names the bound 1, and I keep that number visible next to the constant's name so a reader still sees the concrete threshold.

On edge cases, `getHarvestLevel()` is the same Forge state method the harvest check already calls, so the new helper introduces no new dependency. The helper is static and takes only the state, so it works the same whether it is called from the harvest check with `blockIn` or from the speed method with `state`. The `stack` argument to the speed method is still unused in the fast branch. It is passed through to the parent in the slow branch so the parent sees exactly what it would have seen.

A test should pin down both halves of the rule using the item from `UltimatePickaxeSwordItem.item`. For a state with harvest level 1 or lower, the speed should be 13.5 and the harvest check true. For a state with harvest level 2, the harvest check should be false and the speed should equal what a plain `Item` reports for the same state, not 13.5. A third case at level 0 guards against the bound being accidentally tightened. Checking that the two methods agree for the same state is the property this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom tool item with the id "ultimate_pickaxe_sword" that extends Item directly
  * rather than a tool class. Its nested class supplies every behavior itself: main-hand attribute
- * modifiers, the harvest check, a fixed speed value, stack damage on hits and block breaks, and a
+ * modifiers, the harvest check, a speed value that only applies to blocks passing that check, stack
+ * damage on hits and block breaks, and a
  * constant value from func_77619_b. initElements queues a supplier for it, and the ObjectHolder
  * field exposes the result.
  */
@@ -42,6 +43,11 @@
 		}.setRegistryName("ultimate_pickaxe_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can collect drops from.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed used on blocks within HARVEST_LEVEL.
+		private static final float EFFICIENCY = 13.5f;
+
 		protected ItemToolCustom() {
 			// Sets the creative tab and passes 10000 through func_200918_c on the properties.
 			super(new Item.Properties().func_200916_a(BrycesCrazyModsItemGroup.tab).func_200918_c(10000));
@@ -65,14 +71,24 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 1 or lower, for example 0 or 1, and false for
-			// 2 or higher.
-			return 1 >= blockIn.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (1) or lower, for example 0 or 1,
+			// and false for 2 or higher.
+			return isWithinHarvestLevel(blockIn);
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 13.5 for every stack and state, with no distinction between block types.
-			return 13.5f;
+			// Returns EFFICIENCY (13.5) for blocks within HARVEST_LEVEL. Blocks above it, which the
+			// tool cannot collect drops from, get the inherited item speed instead so they are no
+			// longer mined at full speed for nothing.
+			if (isWithinHarvestLevel(state)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(stack, state);
+		}
+
+		// Shared by the harvest check and the speed lookup so the two can never disagree.
+		private static boolean isWithinHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
